On the account binding screen, someone who fills in the phone and password but misses the agreement checkbox only gets a brief toast on confirm. They then have to find the small box, tick it and press confirm again, and the toast gives no way to open the documents it tells them to read. Please let them settle this on the spot: see what they are agreeing to, open either document, and either accept and carry on binding or back out. Consent must stay an explicit choice, and phone and password problems should still come first.

Today the confirm button runs checkData and, if it returns true, calls bindUserP.initData. The agreement box is the last condition in that chain: when binding.cbRegister is not checked, the code shows the toast 请阅读并同意注册协议 and falls through to return false. Nothing else happens, so the user is left on the same screen with a message that fades away.

That is an awkward end to a form that is otherwise complete. The toast tells the user to read and agree, but it offers neither. They have to remember what it said, locate the checkbox and the document links themselves, and then press confirm a second time. By this point the phone and password have already passed their checks, so the missing tick is the only thing standing between the user and the bind.

I want the unticked box to lead to a question instead of a notice. A dialog suits this: it carries the same sentence as its title, lists the two documents as tappable rows, and has one button to accept and continue and one to cancel. Ticking the box silently on confirm would be shorter, but it would turn consent into something the app assumes, and I do not want that. The accept button keeps it a deliberate act.

The order of checks matters, so I keep the dialog in the same branch where the toast sits now. Phone and password problems still produce their toasts first, and the dialog only appears when the box is all that is left. checkData still returns false in that case, because no answer has been given at that moment. Its comment currently says that every failure ends in a toast, which stops being true, so it has to describe the dialog as well.

Accepting then has to resume the bind. I move the check-then-send pair out of the click branch into confirmBind, and both the confirm button and the accept button call it. The accept handler ticks binding.cbRegister first and then calls confirmBind, so the request still goes through the very same validation. I prefer that to calling bindUserP.initData straight from the dialog, because there remains one route to the request and the visible checkbox agrees with what the user chose.

Take a phone of 13800000000, a password of abc123 and an unticked box. Under the present lines, confirm shows 请阅读并同意注册协议 as a toast, checkData returns false and initData is not called. Under the new lines the same press opens the dialog with that sentence as its title. Choosing 同意并继续 ticks the box, checkData now returns true and initData runs once. Choosing 取消 leaves the box unticked and sends nothing.

Now take the same phone with an empty password and an unticked box. The present code shows 请输入密码 and stops, and the new code does exactly the same, since the password condition comes before the agreement one. The dialog does not appear until the password is filled in. With the box already ticked and valid input, the dialog never appears either, and confirm goes straight to the request as it does now.

The document rows need some care. A list item in an AlertDialog normally closes the dialog when tapped, which would send the user to a document and bring them back to a screen where the question has vanished. I therefore pass no listener to setItems and attach my own item listener to the dialog's list view after it is shown. The dialog then stays up behind the document, and the user can answer it on return.

For opening the documents I reuse the activity's own onClick, handing it binding.user for the first row and binding.yinsi for the second. The branch for user already opens the agreement through WebActivity.toThis, and the one for yinsi probably does the same for the privacy policy. Going through onClick means the dialog and the on-screen links cannot drift apart, and no address has to be repeated. Inside the anonymous listener the call is qualified with BindUserActivity.this, so that it is plain whose handler is meant.

Keeping the dialog up while another screen is in front raises a lifetime question. The activity may be destroyed during that time, for instance when the system recreates it, and a dialog still attached to it would leak its window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets showAgreementDialog return early when the dialog is already showing, so a quick double press on confirm does not stack two of them. If the activity is recreated the question is not restored, which I accept, because pressing confirm asks it again.

On the choice of classes, the platform AlertDialog is enough here and needs no new dependency. I write the listeners as anonymous classes, not lambdas, because nothing in the lines I touch tells me which language level the module builds with. The labels are literals, matching how the neighbouring messages are written. How the dialog looks depends on the activity's theme, which still has to be checked on a device.

Callers are not affected. LoginActivity starts this screen with gotoActivity and a bundle, and BindUserP is constructed with the activity; neither the extras nor any public method changes. getMap keeps its signature and I do not touch the values it puts. What a user will notice is limited to the toast for the unticked box becoming a dialog with that text as its title.

A test should pin down that valid input with an unticked box shows the dialog and does not call initData, that accepting ticks the box and calls initData exactly once, and that cancelling does neither. It should also confirm that an empty password still gives its toast and no dialog, that tapping either row opens the matching document with the dialog still showing, and that destroying the activity while the dialog is up dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Binds a third-party login token to a phone-and-password account. The LoginType extra supplies
- * the token and platform. Confirm validates input, and the presenter sends getMap and calls
+ * the token and platform. Confirm validates input, asking for consent in a dialog when only the
+ * agreement box is left unticked, and the presenter sends getMap and calls
  * bindSuccess. On success the user id becomes the push alias, the user and token are saved, and a
  * RefreshEvent is posted. The screen then either opens the main screen (INFO flag true) or returns
  * RESULT_OK.
  */
 package com.PririTec.jxkj.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -40,6 +44,12 @@
      * Read from the INFO extra; it is false when absent.
      */
     private boolean isOutLogin = false;
+    /**
+     * The consent dialog last shown; it is null until confirm is pressed with the agreement box
+     * unticked.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -61,9 +71,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                if (checkData()) {
-                    bindUserP.initData();
-                }
+                confirmBind();
                 break;
             case R.id.user:
                 WebActivity.toThis(this, "https://app.sample-host.example/dictionary/noJwt/agreement","用户协议",0);
@@ -78,8 +86,9 @@
 
     /**
      * Phone must be non-empty and exactly 11 characters, and its characters are not checked for
-     * digits. After that, the password must be non-empty and the agreement box checked, with a
-     * toast for the first failure.
+     * digits. After that, the password must be non-empty, with a toast for the first failure. When
+     * only the agreement box is still unchecked, a dialog asks for consent and this returns false,
+     * since accepting there starts the bind again.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
@@ -89,11 +98,60 @@
         } else if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
             showToast("请输入密码");
         } else if (!binding.cbRegister.isChecked()) {
-            showToast("请阅读并同意注册协议");
+            showAgreementDialog();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the bind request once the input is valid and the agreement box is checked.
+     */
+    private void confirmBind() {
+        if (checkData()) {
+            bindUserP.initData();
+        }
+    }
+
+    /**
+     * Asks for consent on the spot. Accepting ticks the agreement box and continues with the bind,
+     * while cancelling leaves the box and the input as they are. Tapping a document opens it with
+     * the dialog still up, so the user can answer after reading.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意注册协议")
+                .setItems(new String[]{"用户协议", "隐私政策"}, null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.cbRegister.setChecked(true);
+                        confirmBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to setItems would close the dialog on tap, so it is set on the list.
+        agreementDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same handling as the two document links on the screen itself.
+                BindUserActivity.this.onClick(position == 0 ? binding.user : binding.yinsi);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up behind a document when the screen is destroyed.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public Map getMap() {
